The co-passenger click listener is harder to read than its job warrants. Its mode is a bare integer, 1 or 0, whose meaning lives only in comments, and any value other than 0 silently counts as save. The steps that hide the soft keyboard are written out twice, once per mode, and the collapse path repeats its list lookups and includes a size check that can never fail. Make the two modes self-explanatory and remove the repetition. Both public constructors and everything a click does, including its order, must stay exactly as they are.

The listener serves two buttons, and a private constructor parameter called `button` decides which one it acts for. One public constructor delegates with 1 and the other with 0, and `onClick` branches on `0` and `else`. Nothing in the branch itself says that 0 is collapse and that the rest is save. A reader has to go back to the class comment, and the same codes are repeated in both constructor comments.

The type is also wider than the idea it carries. An `Int` admits a value such as 7, and `else` would treat 7 as save without any complaint. No such value reaches the private constructor today, because the two delegating calls pass only 1 and 0. So this is not a live bug, but the code leaves a two-way choice looking open-ended. A private enum with `SAVE` and `COLLAPSE` closes it, and `when` can then name both cases with no `else`.

I considered a Boolean such as `isSave`, which would be shorter. It would leave `this(true, ...)` and `this(false, ...)` in the delegating calls, and those are hardly clearer than 1 and 0. Two separate listener classes would be the other natural split, but the adapter code already builds both kinds through `CoPassengerClickListener`, choosing the mode by argument order. One call passes activity, holder, position, adapter, and the other passes activity, adapter, holder, position. Both signatures therefore have to stay as they are, and only the first argument of each delegation changes.

The second problem is the keyboard code. Both branches read `activity.currentFocus`, check it for null, fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the view's window token and flag 0. The two copies are identical, so a private `hideKeyboard()` can hold them. Inside it, an early return when `currentFocus` is null replaces the nested block. With no focused view, nothing happens to the keyboard and the branch carries on, as it does at present.

It is tempting to call `hideKeyboard()` once, ahead of the `when`, since both modes need it. That would change the order in save mode, where `sendSaveCoPassengerEvent()` runs before the keyboard is hidden. The difference is small, but if a keyboard call threw, the event would no longer have been sent. I therefore call the helper at the place each branch uses now: first in collapse, and after the analytics event in save. The header comment claims that both modes hide the keyboard first, which is not quite true of save. I reword it to say that the keyboard is hidden before the row is acted on, which holds for both.

The third point is the removal step in collapse. The outer condition reads `activity.response!![position].id`, and the inner one asks whether the size of `activity.response` is above 0. By the time the inner check runs, an element has already been read from that list, so the list cannot be empty. The check never prevents anything, and it suggests a protection that does not exist. I drop it and read `activity.response!!` once into a local `response`. The local refers to the same list object, so `removeAt` still changes the activity's own data.

Take a list of three entries and position 2, where the entry's id is 0. The present code reads the id, finds that 3 is greater than 0, removes index 2 and then calls `notifyItemRemoved(2)` and `notifyDataSetChanged()`. The new code reads the id and goes straight to the same removal and the same two notifications, leaving two entries. If the id is 41 instead, neither form touches the list.

The empty list is the case the inner check seems to be meant for. With no entries and position 0, the present code fails on the indexing in the outer condition, before the size is ever looked at. The new code fails on the same indexing. A null `response` likewise still fails at `!!`. I leave those failures alone, because deciding what a collapse should do with a stale position would be a behaviour change and not a tidy-up.

Two things look redundant, and I keep them. `notifyDataSetChanged()` straight after `notifyItemRemoved(position)` probably makes the first call pointless, but dropping either could change how the rows are redrawn. The bare read of `CoPassengerActivity.defaultInt` at the top of the save branch discards its value. It is probably harmless, but whether that property does any work when read still has to be checked where it is declared, so it stays in place.

A test should pin behaviour more than structure. For collapse, it should cover an entry with id 0 being removed with both notifications, and an entry with a non-zero id staying in the list while the layouts still switch. For save, it should check that `callUpdate` receives the given position only when `validate` returns true, and that the save event precedes the keyboard call. Each mode also deserves one click with no focused view, and each listener should be built through its public constructor, so that the link between argument order and mode is covered too.

@@ -1,9 +1,9 @@
 /*
  * Handles the save and collapse buttons of one co-passenger row. The mode is fixed when the
  * listener is built: the two public constructors take the same arguments in a different order, and
- * that order picks the mode code passed to the private constructor. Both modes hide the soft
- * keyboard first. Collapse then swaps the row back to its display layout, while save passes a new
- * CoTraveller to the adapter's validate and then to callUpdate.
+ * that order picks the Mode passed to the private constructor. Both modes hide the soft keyboard
+ * before they act on the row. Collapse then swaps the row back to its display layout, while save
+ * passes a new CoTraveller to the adapter's validate and then to callUpdate.
  */
 package `in`.redbus.android.login
 
@@ -15,44 +15,43 @@
 import com.lorralin.core.entities.personalization.CoTraveller
 
 /**
- * button is the mode code, where 1 means save and 0 means collapse; position indexes both
+ * mode says whether a click saves or collapses the row; position indexes both
  * activity.response and the adapter's rows.
  */
 class CoPassengerClickListener private constructor(
-    private val button: Int,
+    private val mode: Mode,
     private val activity: CoPassengerActivity,
     private val holder: CoPassengerActivity.CoPassengerListAdapter.ViewHolder,
     private val position: Int,
     private val adapter: CoPassengerActivity.CoPassengerListAdapter
 ) : View.OnClickListener {
+    /** What a click does to the row. */
+    private enum class Mode { SAVE, COLLAPSE }
+
     /**
-     * Passing the adapter before the holder builds a save listener (code 1).
+     * Passing the adapter before the holder builds a save listener.
      */
     constructor(
         activity: CoPassengerActivity,
         adapter: CoPassengerActivity.CoPassengerListAdapter,
         holder: CoPassengerActivity.CoPassengerListAdapter.ViewHolder,
         position: Int
-    ) : this(1, activity, holder, position, adapter)
+    ) : this(Mode.SAVE, activity, holder, position, adapter)
 
     /**
-     * Passing holder, position, then adapter builds a collapse listener (code 0).
+     * Passing holder, position, then adapter builds a collapse listener.
      */
     constructor(
         activity: CoPassengerActivity,
         holder: CoPassengerActivity.CoPassengerListAdapter.ViewHolder,
         position: Int,
         adapter: CoPassengerActivity.CoPassengerListAdapter
-    ) : this(0, activity, holder, position, adapter)
+    ) : this(Mode.COLLAPSE, activity, holder, position, adapter)
 
     override fun onClick(v: View) {
-        when (button) {
-            0 -> {
-                val view = activity.currentFocus
-                if (view != null) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+        when (mode) {
+            Mode.COLLAPSE -> {
+                hideKeyboard()
                 holder.binding.editCoPassenger.root.visibility = View.GONE
                 holder.binding.displayCoPassenger.root.visibility = View.VISIBLE
                 RBAnalyticsEventDispatcher.getInstance().coPassengerEvents.sendCollapseCoPassengerEvent()
@@ -60,22 +59,17 @@
                 // On collapse, an entry whose id is 0 is removed from response and from the
                 // adapter; an entry with any other id stays and only switches back to the display
                 // layout.
-                if (activity.response!![position].id == 0) {
-                    if (activity.response!!.size > 0) {
-                        activity.response!!.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        adapter.notifyDataSetChanged()
-                    }
+                val response = activity.response!!
+                if (response[position].id == 0) {
+                    response.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                    adapter.notifyDataSetChanged()
                 }
             }
-            else -> {
+            Mode.SAVE -> {
                 CoPassengerActivity.defaultInt
                 RBAnalyticsEventDispatcher.getInstance().coPassengerEvents.sendSaveCoPassengerEvent()
-                val view = activity.currentFocus
-                if (view != null) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideKeyboard()
                 val coTraveller = CoTraveller()
                 // callUpdate runs for this position only when validate returns true; otherwise
                 // nothing is sent and the edit layout stays visible, since this branch never
@@ -86,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard if a view of the activity has focus; otherwise does nothing.
+     */
+    private fun hideKeyboard() {
+        val view = activity.currentFocus ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
